The recurrence picker dialog does not survive being recreated by the system, for example on a rotation. The new dialog has neither the start date it was opened with nor anyone to report to, so the user picks a date, time and repeat rule, the dialog closes, and the choice is lost without a word. A recreated dialog should open with the same start date, also through getStartDateTime, and should still report a choice or a cancel when its callback is the hosting activity or a fragment beside it. Callers should not have to change anything.

The dialog gets its input in two different ways. The picker options come from the "SUBLIME_OPTIONS" argument, and a fragment's arguments are kept by the platform and handed to the new instance on recreation. The start date and the callback are plain private fields, startDateTime and mCallback, filled by setStartDateTime and setCallBack. Nothing I find at those fields or setters puts them anywhere that outlives the object.

When the activity is recreated, the platform builds a new RecurrencePickerDialog through its empty constructor and restores its arguments. Nobody calls the setters on that new instance unless the caller goes looking for it, so both fields stay null. The comment on startDateTime says that it must be set before the view is created because onCreateView hands it to initializePicker, and that condition is broken on every recreation.

The lost callback is the worse half. The listener forwards an event to mCallback only if one is set and dismisses the dialog in every case. With a null mCallback the user sees a picker that works normally, confirms, and watches it close, yet no code ever learns of the choice. What initializePicker does with a null Calendar is library behaviour I would have to check; it probably falls back to the current time or fails, and neither is what was asked for.

Take a dialog opened with a Calendar at 14 March 2019, 09:30, and a fragment as its callback. Under the present code, after a rotation startDateTime is null, getStartDateTime returns null, and choosing 10:15 calls nothing. Under the new code the saved state holds that Calendar and a reference to the fragment. The recreated dialog has startDateTime at 14 March 2019, 09:30 again, and choosing 10:15 reaches onRecurrencePickerDialogDateTimeRecurrenceSet on the recreated fragment.

The right place for this is the dialog's own instance state. One alternative is to have setStartDateTime write into the arguments, next to the options. That is fragile, because a caller that calls setArguments afterwards replaces the whole bundle and silently drops the date, and the order of those calls is up to each caller. It would also do nothing for the callback. Using onSaveInstanceState and onCreate keeps the setters as they are and makes no demand on call order.

Another alternative is setRetainInstance, which would keep the object and its fields. It is no help when the process is killed in the background. It would also keep mCallback pointing at the old activity, so the choice would go to a destroyed screen. I want the receiver looked up afresh, which means saving how to find it and not holding on to the object.

For the date I store the Calendar itself with putSerializable. Calendar is Serializable, and this keeps its time zone and other settings together with the instant, whereas storing only the milliseconds would move the date into the device's default zone. If no start date was ever set, a null is stored and a null comes back, so that case behaves as it does now.

The callback is an interface, so I can only recover the kinds of receiver that the platform itself recreates. Callers pass an activity to setCallBack, and a birthday entry dialog passes itself while implementing Callback. If the callback is the hosting activity, a boolean is enough, since getActivity returns the new one. If it is a fragment, FragmentManager.putFragment writes a reference that getFragment resolves after recreation. That works in onCreate, because the manager instantiates its saved fragments before it moves any of them through their lifecycle.

The call to putFragment needs care, because it throws an IllegalStateException for a fragment the manager does not hold. A crash while saving state would be worse than the lost callback. So I store the reference only when the receiver is added and its fragment manager is the same one as the dialog's. A fragment in another manager is not recorded, and neither is a callback that is some other object, such as an anonymous class. Those dialogs keep their start date but still have no receiver after recreation, and I say so in the comment on setCallBack.

On the way back I test the found object with instanceof before casting, so an activity or fragment that no longer implements Callback gives null and not a ClassCastException. I also restore each field only if it is still null. A value that a caller has set before onCreate runs is more recent than the saved one and should win. A caller that finds the recreated dialog later and calls the setters again simply overwrites what was restored, so any existing workaround of that sort keeps working.

Repeated recreation needs no extra work. Once onCreate has filled the two fields, the next onSaveInstanceState sees the same kind of receiver and writes the same entries. On the first opening the bundle is null and onCreate returns straight after the super call, so a dialog that is never recreated follows its present path. Both overrides call super first, because DialogFragment keeps its own style and dialog state there.

Two things stay outside this change. What the user has half entered in the picker is view state and belongs to the library's picker, which probably saves its own part; I restore only the start value it is initialised with. The receiving fragment must also be able to handle the callback after its own recreation, so whatever fields it uses there still have to be checked. Whether the birthday entry dialog is a platform fragment in the same manager should be confirmed too, though it probably is.

A test should open the dialog with a known Calendar in a non-default time zone, recreate the activity, and assert that getStartDateTime returns an equal Calendar. It should then trigger the listener and check that the new activity receives the choice, and do the same with a fragment as the callback, making sure the new instance is called and not the old one. One more case should use an anonymous callback and assert that saving and recreating do not throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts a SublimePicker for date, time and recurrence in a platform DialogFragment. The picker
  * options come from the "SUBLIME_OPTIONS" argument, and the start date is set beforehand with
- * setStartDateTime. The listener forwards a cancel or the chosen date, time and recurrence rule to
+ * setStartDateTime. When the system recreates the dialog, the start date is carried over, and so is
+ * a Callback that is the hosting activity or a fragment of the same fragment manager.
+ * The listener forwards a cancel or the chosen date, time and recurrence rule to
  * the Callback set with setCallBack, then dismisses. When the repeat-option picker is shown
  * without a license, the custom-repeat label gets a donation marker.
  */
 package com.obvero.reminder.dialogs;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 import java.util.TimeZone;
 
 public class RecurrencePickerDialog extends DialogFragment {
+    /**
+     * Keys of the saved instance state. At most one of the two callback keys is written.
+     */
+    private static final String STATE_START_DATE_TIME = "START_DATE_TIME";
+    private static final String STATE_CALLBACK_IS_ACTIVITY = "CALLBACK_IS_ACTIVITY";
+    private static final String STATE_CALLBACK_FRAGMENT = "CALLBACK_FRAGMENT";
+
     /**
      * Picker events arrive here. Each forwards to mCallback only if one is set, and dismisses the
      * dialog in every case.
@@ -63,12 +73,22 @@
      */
     DateFormat mDateFormatter = DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.getDefault() );
     DateFormat mTimeFormatter = DateFormat.getTimeInstance( DateFormat.SHORT, Locale.getDefault() );
+    /**
+     * Receiver of the result. onCreate looks it up again when the dialog is recreated.
+     */
     private Callback mCallback;
     /**
-     * Must be set before the view is created, because onCreateView hands it to initializePicker.
+     * Must be set before the view is first created, because onCreateView hands it to
+     * initializePicker. onCreate restores it when the dialog is recreated.
      */
     private Calendar startDateTime;
 
+    /**
+     * Sets the receiver of the result. The hosting activity, or a fragment of the same fragment
+     * manager, is found again after the dialog is recreated. Any other receiver has to be set anew.
+     *
+     * @param cb Receiver of the chosen values or the cancel.
+     */
     public void setCallBack( Callback cb ) {
         mCallback = cb;
     }
@@ -79,6 +99,40 @@
                                                             String recurrenceRuleStr );
 
         void onRecurrencePickerDialogCancelled();
+    }
+
+    /**
+     * Restores the start date and the receiver of a recreated dialog. Values that were already set
+     * by a caller are kept.
+     *
+     * @param savedInstanceState Saved state, null when the dialog is opened for the first time.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if( savedInstanceState == null )
+            return;
+        if( startDateTime == null )
+            startDateTime = (Calendar) savedInstanceState.getSerializable( STATE_START_DATE_TIME );
+        if( mCallback == null )
+            mCallback = findSavedCallback( savedInstanceState );
+    }
+
+    /**
+     * Looks up the current instance of the receiver that onSaveInstanceState recorded.
+     *
+     * @param savedInstanceState Saved state.
+     * @return The receiver, or null if none was recorded.
+     */
+    @Nullable
+    private Callback findSavedCallback( Bundle savedInstanceState ) {
+        Object receiver = null;
+        if( savedInstanceState.getBoolean( STATE_CALLBACK_IS_ACTIVITY ) ) {
+            receiver = getActivity();
+        } else if( savedInstanceState.containsKey( STATE_CALLBACK_FRAGMENT ) ) {
+            receiver = getFragmentManager().getFragment( savedInstanceState, STATE_CALLBACK_FRAGMENT );
+        }
+        return receiver instanceof Callback ? (Callback) receiver : null;
     }
 
     /**
@@ -116,6 +170,28 @@
         return mSublimeMaterialPicker;
     }
 
+    /**
+     * Stores the start date and a way to find the receiver again, for onCreate of the recreated
+     * dialog.
+     *
+     * @param outState Bundle to write to.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( STATE_START_DATE_TIME, startDateTime );
+        if( mCallback == null )
+            return;
+        if( mCallback == getActivity() ) {
+            outState.putBoolean( STATE_CALLBACK_IS_ACTIVITY, true );
+        } else if( mCallback instanceof Fragment ) {
+            Fragment receiver = (Fragment) mCallback;
+            // putFragment throws for a fragment that the manager does not hold.
+            if( receiver.isAdded() && receiver.getFragmentManager() == getFragmentManager() )
+                getFragmentManager().putFragment( outState, STATE_CALLBACK_FRAGMENT, receiver );
+        }
+    }
+
     public Calendar getStartDateTime() {
         return startDateTime;
     }
